The wind card's two wind graphics spin at the same pace whatever the weather, so a dead calm looks just like a gale. Make the spin follow the current wind: faster when it blows harder, and still when the air is calm.

Each wind-path view turns a full 360 degrees every 2500 ms from construction until onDestroy, and nothing ties that pace to the reading. When updateUi fills in the direction text it already holds the current WindBean, but the animation never hears about it. At 0 m/s and at 20 m/s the card therefore moves identically, which contradicts the figures beside it.

I take the speed in m/s because it does not depend on the display unit, so switching units cannot alter the motion. One turn lasts 12500 divided by the speed, which keeps today's 2500 ms at 5 m/s. At 10 m/s a turn drops from 2500 ms to 1250 ms. I clamp the result between 600 and 8000 ms, because 0.5 m/s would otherwise give 25000 ms, which hardly looks like movement, and 25 m/s would give 500 ms. Below 0.3 m/s, the calm step of the Beaufort scale, the views stop.

For calm air I prefer pausing to cancelling. The views hold their angle, and a cancelled set then means only that the card is finished, so a late refresh after onDestroy finds isStarted false and cannot revive the spin. A new duration needs a cancel and a restart, since the set applies its duration when it starts. That makes the views jump back to 0 degrees, so I restart only if the duration differs. The set has no duration of its own at first, so the first windy reading always restarts it once. If the refresh ever runs before the set exists, the default pace simply stays until the next refresh.

A test should pin 5 m/s to 2500 ms, both clamps, and 0.2 m/s pausing while 0.3 m/s does not. It should also cover calm followed by the earlier speed, which must resume, and a refresh after destruction, which must leave the animation stopped. The comments that promise an endless, fixed 2500 ms spin have to change too. The speed getter is probably a plain number, and a double parameter accepts any numeric type it returns.

@@ -3,7 +3,8 @@
  * chosen units. Five LiveData streams from the view model update cached fields, and each change
  * that affects the display calls scheduleRefresh(), which leads to updateUi(). The AQI and daily
  * forecast are cached only to be passed to DailyDetailActivity on a click. Two wind-path views
- * spin without end from construction until onDestroy cancels them.
+ * spin from construction until onDestroy cancels them, faster in stronger wind and paused in calm
+ * air.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
@@ -150,9 +151,33 @@
                 getIconResId());
     }
 
+    private void updateRotationSpeed(double speedMs) {
+        // Nothing to adjust before the first start or after onDestroy has cancelled the spin.
+        if (rotationAnimator == null || !rotationAnimator.isStarted()) {
+            return;
+        }
+
+        // Below 0.3 m/s the air is calm (Beaufort 0).
+        if (speedMs < 0.3) {
+            rotationAnimator.pause();
+            return;
+        }
+
+        // 5 m/s gives one turn in 2500 ms; the limits keep the motion visible but not frantic.
+        long duration = Math.max(600L, Math.min(8000L, Math.round(12500 / speedMs)));
+        if (rotationAnimator.getDuration() != duration) {
+            // A new duration only takes effect when the set is started again.
+            rotationAnimator.cancel();
+            rotationAnimator.setDuration(duration);
+            rotationAnimator.start();
+        } else {
+            rotationAnimator.resume();
+        }
+    }
+
     private void startRotation() {
         // The AnimatorSet is built once and reused. Each view turns a full 360 degrees every 2500
-        // ms at constant speed and repeats forever.
+        // ms and repeats forever, until updateRotationSpeed() adapts the pace to the wind.
         if (rotationAnimator == null) {
 
             rotationAnimator = new AnimatorSet();
@@ -207,6 +232,7 @@
         }
 
         binding.tvWindDirection.setText(wind.getDirectionName());
+        updateRotationSpeed(wind.getSpeedByMs());
 
         // wind unit: 0 = km/h, 1 = mph, 2 = m/s
         switch (windUnit) {
